The lifecycle tests check that the Colossus dies once and that the client copy builds its body from tracked data. They do not guard the paths that run over and over.

Today only one extra hit after death is tried. A lethal blow larger than the remaining health is never tried. Nothing checks that the client copy, once built, stays quiet across many ticks: no new body and no stray particles. Nothing checks this either when the same tracked data arrives again and again.

Extend the tests so that repeated work on these per-hit and per-tick paths, and any drift in the body, would show up.

These paths run every tick or every hit. The death test damages the summoned Colossus by 499, which leaves 1 health and makes no sound. A further 1 kills it: two sounds, 301 falling blocks and 100 field_11221 particles. A single extra hit then confirms the falling-block count is still 301. The client-copy test ticks the world 61 times and builds a copy in a world made with true. It sends tracked data once, ticks once to build the body, then checks the roar handshake. Nothing here runs the repeated paths more than once or twice, although a Colossus is hit many times in play and its client copy ticks twenty times a second.

One extra hit does not prove much. The Colossus probably guards its death with a flag or a health check. If that guard slipped, say a check for health at or below zero that reruns the launch, a second hit might still pass. This could happen if the first post-death hit is absorbed some other way. A loop of fifty hits makes any per-hit repetition add up to a count that cannot equal 301.

The same hit should also leave the sound list exactly [field_14773, field_15152] and the field_11221 count at 100. A guard that stopped the blocks but still played a sound or sprayed particles would cost effort each hit and go unnoticed today.

Example: with the present lines, suppose a dead Colossus wrongly played the death sound again on each hit but launched no blocks. The single extra hit would pass, because only falling blocks are counted. With fifty hits and the sound assertion, world.sounds would hold 52 entries instead of 2, and the test fails at once. Likewise, a path that re-launched the body on every hit would give 301 + 50 × 301 falling blocks rather than 301.

The comment before the damage calls says "A third hit adds nothing." Once the single hit becomes a loop, that is no longer what the code does. The comment has to say that further hits, however many, add nothing. The final assertion keeps its "it dies once" message, and I add messages to the two new assertions so a failure names what leaked.

A lethal blow far past the remaining health is a separate case. The existing test only reaches death by stepping down to 1 health and then dealing exactly 1. A single hit of 10000 on a fresh Colossus should produce the same two sounds, 301 falling blocks and 100 particles. The 499-leaves-1 arithmetic shows the health is 500, so 10000 overshoots by a wide margin. The launch must not scale with overkill damage, and the "at most 301" cap in the death test's name should hold for any lethal amount. This goes in its own test method. It needs a fresh world and summon, and mixing it into the stepped test would muddy which hit caused what.

On the client side, I insert a run of ticks right after the copy first builds its body and before the roar is started. A copy that has its body should not rebuild it from tracked data each tick, and an idle copy should emit nothing. After a hundred ticks, isBlocksLoaded stays true, getAllBlocks and getRightArmBlocks still equal the server's, and client.particles is still empty.

This fits the existing test without breaking its later checks. Those checks require client.particles to be empty after the tick that sets isRoaring. My ticks add no particles if the copy is correct, so that assertion still holds and stays as sharp as before. It has also become stronger, since it now covers a hundred idle ticks as well.

I compare with the server Colossus's block collections, not a snapshot of the copy's own. I do not know whether getAllBlocks hands out its internal collection. If it does, a stored reference would move along with any rebuild and compare equal to itself. The server Colossus does not tick inside this loop, only the copy does, so its body is a stable reference.

The other repeated path is the same tracked data arriving again and again. On a server, sendTo probably happens on many ticks whether or not anything changed. A copy that treats every delivery as a reason to rebuild its body, or to restart an animation, would do that work every tick. I add a fifth test: summon, tick the world 61 times as the existing client test does, build the copy, then two hundred rounds of sendTo plus method_5773.

The 61 ticks matter. The existing test asserts the copy is not roaring right after that many ticks. The summon probably starts a roar that has ended by then, so starting earlier could make isRoaring true for a legitimate reason. After the loop, the body must equal the server's in every part: all blocks, head, torso, both arms and both legs. isRoaring must be false and client.particles empty.

Using all six part getters matters here. A rebuild that reassigned blocks between limbs would keep getAllBlocks equal while getting the parts wrong. The reload test already compares every part getter for the same reason.

Everything new uses only what the file already calls: method_5643 with the same damage source, world.tick, sendTo through method_5841, method_5773, isBlocksLoaded, the part getters, animator.isRoaring, and the particle and sound lists. No new imports are needed. No existing assertion is dropped or loosened. The single post-death hit becomes fifty under the same "it dies once" check, and the idle-tick insert only adds checks before the roar sequence. The reload test is untouched, since its round trip runs once and has no repeated path to guard.

@@ -49,15 +49,35 @@
         world.sounds.clear();
         world.particles.clear();
         // 499 damage leaves 1 health and no sound. The next 1 brings the death: two sounds, 301
-        // falling blocks and 100 field_11221 particles. A third hit adds nothing.
+        // falling blocks and 100 field_11221 particles. Further hits, however many, add nothing.
         colossus.method_5643(world.method_48963().method_48830(), 499);
         assertTrue(world.sounds.isEmpty());
         colossus.method_5643(world.method_48963().method_48830(), 1);
         assertEquals(List.of(class_3417.field_14773, class_3417.field_15152), world.sounds);
         assertEquals(301, world.entities.stream().filter(e -> e instanceof class_1540).count());
         assertEquals(100, world.particles.stream().filter(p -> p == class_2398.field_11221).count());
-        colossus.method_5643(world.method_48963().method_48830(), 1);
+        // Every hit on the dead Colossus must stop before the launch: no blocks, sounds or
+        // particles may be repeated, or each hit would redo the whole death.
+        for (int hit = 0; hit < 50; hit++) {
+            colossus.method_5643(world.method_48963().method_48830(), 1);
+        }
         assertEquals(301, world.entities.stream().filter(e -> e instanceof class_1540).count(), "it dies once");
+        assertEquals(List.of(class_3417.field_14773, class_3417.field_15152), world.sounds,
+                "no sounds after death");
+        assertEquals(100, world.particles.stream().filter(p -> p == class_2398.field_11221).count(),
+                "no particles after death");
+    }
+
+    @Test
+    void oneLethalBlowFarPastTheHealthLaunchesTheSameBodyOnce() {
+        ColossusEntity colossus = summoned();
+        world.sounds.clear();
+        world.particles.clear();
+        // 10000 is far beyond the 500 health; the launch must not grow with overkill damage.
+        colossus.method_5643(world.method_48963().method_48830(), 10000);
+        assertEquals(List.of(class_3417.field_14773, class_3417.field_15152), world.sounds);
+        assertEquals(301, world.entities.stream().filter(e -> e instanceof class_1540).count());
+        assertEquals(100, world.particles.stream().filter(p -> p == class_2398.field_11221).count());
     }
 
     @Test
@@ -108,6 +128,15 @@
         assertTrue(copy.isBlocksLoaded());
         assertEquals(colossus.getAllBlocks(), copy.getAllBlocks());
         assertEquals(colossus.getRightArmBlocks(), copy.getRightArmBlocks());
+        // Once built, the body stays as it is over many idle ticks, and an idle copy shows no
+        // particles.
+        for (int tick = 0; tick < 100; tick++) {
+            copy.method_5773();
+        }
+        assertTrue(copy.isBlocksLoaded());
+        assertEquals(colossus.getAllBlocks(), copy.getAllBlocks());
+        assertEquals(colossus.getRightArmBlocks(), copy.getRightArmBlocks());
+        assertTrue(client.particles.isEmpty());
         assertFalse(copy.animator.isRoaring);
         colossus.startRoar();
         colossus.method_5841().sendTo(copy.method_5841());
@@ -119,4 +148,32 @@
         copy.method_5773();
         assertEquals(5, client.particles.stream().filter(p -> p == class_2398.field_11204).count());
     }
+
+    @Test
+    void theClientCopyStaysTheSameWhenUnchangedTrackedDataArrivesEveryTick() {
+        ColossusEntity colossus = summoned();
+        for (int tick = 0; tick < 61; tick++) {
+            world.tick();
+        }
+        class_1937 client = new class_1937(true);
+        ColossusEntity copy = ModEntities.COLOSSUS.method_5883(client);
+        colossus.method_5841().sendTo(copy.method_5841());
+        copy.method_5773();
+        assertTrue(copy.isBlocksLoaded());
+        // The same data sent again every tick must neither reshape the body nor start a roar.
+        for (int tick = 0; tick < 200; tick++) {
+            colossus.method_5841().sendTo(copy.method_5841());
+            copy.method_5773();
+        }
+        assertTrue(copy.isBlocksLoaded());
+        assertEquals(colossus.getAllBlocks(), copy.getAllBlocks());
+        assertEquals(colossus.getHeadBlocks(), copy.getHeadBlocks());
+        assertEquals(colossus.getTorsoBlocks(), copy.getTorsoBlocks());
+        assertEquals(colossus.getLeftArmBlocks(), copy.getLeftArmBlocks());
+        assertEquals(colossus.getRightArmBlocks(), copy.getRightArmBlocks());
+        assertEquals(colossus.getLeftLegBlocks(), copy.getLeftLegBlocks());
+        assertEquals(colossus.getRightLegBlocks(), copy.getRightLegBlocks());
+        assertFalse(copy.animator.isRoaring);
+        assertTrue(client.particles.isEmpty());
+    }
 }
